Opening either of an item's two PDF links goes through two methods that spell out the same viewer launch separately, title and save flag included, and differ only in which link they pass. A future change to what the viewer receives could easily reach one link and miss the other. The launch should be described once, with both existing entry points behaving exactly as now.

openPdfLink2 and openPdf are the same method written twice. Each rejects a null adapter, creates an Intent for PdfViewerActivity from the adapter's activity, puts "url", "title" and "save_flag" on it, and starts it. The only real difference is the value behind "url": getPdfLink2() in one, getPdf_link() in the other. The comment on openPdf already admits this by describing itself as having the same extras as its neighbour. Nothing enforces that, so an extra key or a changed flag has to be remembered in both bodies.

I want the intent construction in one private method that takes the item and the link to open, with each public method only choosing its link. An instance method fits better than a third static one, because the launch needs nothing from the adapter except its activity field. Merging the two public methods into one with a flag would also remove the repetition, but click listeners elsewhere in the program call openPdf and openPdfLink2 by name, so both keep their names, parameters and static form. Passing the link itself also reads better than a boolean or a number that says which link is meant.

Take an item titled "Algebra 1" with save flag "1", first link "a.pdf" and second link "b.pdf". Today openPdf starts the viewer with url "a.pdf", title "Algebra 1" and save_flag "1", and openPdfLink2 starts it with url "b.pdf" and the same other two values. With the shared method, openPdf hands over "a.pdf" and openPdfLink2 hands over "b.pdf", while the title and save flag are read from the item in one place. The three extras come out identical in both cases.

The null handling deserves care. I keep requireNonNull as the first statement of both public methods, so a null adapter still fails before the item is touched. A null item still ends in a NullPointerException; it now comes from reading the link just before the Intent is created instead of just after, and in neither order does an activity start. An empty or null link is passed through unchanged, as it is now, since these methods have never judged whether a link is usable. The link parameter is a String, which is probably what both getters return given how the value is used; compiling settles that.

The comments need to follow the code: the description of the extras belongs with the shared method, and each public method should simply say which link it opens. A test worth having would give an item two distinct links, call each public method, and check the target activity and all three extras on the started intent. A further case with a null adapter should expect a NullPointerException from both. That pins down the one mistake this change could introduce, which is swapping the links.

@@ -47,29 +47,32 @@
     }
 
     /**
-     * Builds an intent for the PDF viewer carrying the second PDF link as "url", plus the item's
-     * title and save flag, and starts it from the adapter's activity. requireNonNull makes a null
-     * adapter fail at once with a NullPointerException.
+     * Opens the item's second PDF link in the PDF viewer. requireNonNull makes a null adapter fail
+     * at once with a NullPointerException.
      */
     public static void openPdfLink2(YoutubeClassAdapter youtubeClassAdapter, AllRecordYoutubeClassModel allRecordYoutubeClassModel) {
         Objects.requireNonNull(youtubeClassAdapter);
-        Intent intent = new Intent(youtubeClassAdapter.activity, PdfViewerActivity.class);
-        intent.putExtra("url", allRecordYoutubeClassModel.getPdfLink2());
-        intent.putExtra("title", allRecordYoutubeClassModel.getTitle());
-        intent.putExtra("save_flag", allRecordYoutubeClassModel.getSave_flag());
-        youtubeClassAdapter.activity.startActivity(intent);
+        youtubeClassAdapter.startPdfViewer(allRecordYoutubeClassModel, allRecordYoutubeClassModel.getPdfLink2());
     }
 
     /**
-     * Same extras as openPdfLink2, except that "url" carries getPdf_link().
+     * Same as openPdfLink2, but opens the item's first PDF link, getPdf_link().
      */
     public static void openPdf(YoutubeClassAdapter youtubeClassAdapter, AllRecordYoutubeClassModel allRecordYoutubeClassModel) {
         Objects.requireNonNull(youtubeClassAdapter);
-        Intent intent = new Intent(youtubeClassAdapter.activity, PdfViewerActivity.class);
-        intent.putExtra("url", allRecordYoutubeClassModel.getPdf_link());
+        youtubeClassAdapter.startPdfViewer(allRecordYoutubeClassModel, allRecordYoutubeClassModel.getPdf_link());
+    }
+
+    /**
+     * Builds an intent for the PDF viewer carrying the given link as "url", plus the item's title
+     * and save flag, and starts it from this adapter's activity.
+     */
+    private void startPdfViewer(AllRecordYoutubeClassModel allRecordYoutubeClassModel, String url) {
+        Intent intent = new Intent(this.activity, PdfViewerActivity.class);
+        intent.putExtra("url", url);
         intent.putExtra("title", allRecordYoutubeClassModel.getTitle());
         intent.putExtra("save_flag", allRecordYoutubeClassModel.getSave_flag());
-        youtubeClassAdapter.activity.startActivity(intent);
+        this.activity.startActivity(intent);
     }
 
     @Override
